The gallery detail grid always shows exactly the number of columns it is asked for, so on a narrow screen the same count leaves thumbnails too small to be useful. Let whoever opens the gallery pass an optional "min_column_width" argument, in dp, and have the grid use fewer columns whenever they would be narrower than that. Galleries opened without it must look as they do today.

The grid takes its column count from "num_columns" and divides whatever width the screen offers by it. The count is fixed and only the width gives way. With the figures in the existing comment, a screenWidth of 780, padding 32, margin 4 and 4 columns, each column is (780 - 32 - 12) / 4 = 184 pixels. At a screenWidth of 480 with the same dimensions, the same request gives (480 - 32 - 12) / 4 = 109. The opener can name a count but has no way to say how small a thumbnail may become.

An optional minimum fits this better than a second count for another orientation or device class, because it states the actual constraint and holds for every width. The fragment is created with its no-argument constructor, so a further entry in the arguments bundle is the natural way in and asks nothing of existing code. I take the value in dp and multiply it by the display density, since a pixel minimum would mean a different physical size on each device.

The count has to be settled before the separator and the width are computed, as both depend on it. A count fits when that many columns at the minimum width, plus the gaps between them, take no more than screenWidth minus padding. I lower the count one at a time until that holds. At density 1 with a minimum of 200, the 780 case has 748 pixels available: 4 columns need 812 and do not fit, 3 need 608 and do, so the width becomes (780 - 32 - 8) / 3 = 246. In the 480 case 448 pixels are available, 3 columns still need 608, 2 need 404, and the width becomes 222. I store the result back in columns, so the gaps and the width follow the lowered count. The gap is truncated to an int in the same way as the separator, so the check and the final width agree at the boundary.

Some inputs need care. With no arguments, no "min_column_width", or a value of zero or less, the requested count comes back untouched, so the division sees what it sees now. A minimum wider than the whole screen must not take the count to zero, because width is divided by it; the loop stops at one column, which may then be narrower than the minimum. The option only ever lowers the count, so a wide screen never gains columns nobody asked for. The opening comment credits the count to "num_columns" alone and has to mention the new argument.

A test should pin the boundary: in the 780 case at density 1, a minimum of 184 keeps 4 columns, as 4 * 184 + 12 is exactly 748, while 185 needs 752 and drops to 3. It should also cover a missing argument, which leaves 4 columns of 184, and an oversized minimum, which ends at one column.

@@ -1,7 +1,9 @@
 /*
  * Shows one image gallery: its title and body come from the "heartbeat_item" argument, and its
- * images are shown in a grid whose column count comes from "num_columns". onCreateView reads the
- * arguments and builds the image options. onViewCreated, which runs after it, sizes the columns
+ * images are shown in a grid whose column count comes from "num_columns". The optional
+ * "min_column_width", in dp, lowers that count where the columns would be narrower. onCreateView
+ * reads the other arguments and builds the image options. onViewCreated, which runs after it,
+ * applies the minimum, sizes the columns
  * from the screen width and attaches the adapter. Tapping an image starts ImageGalleryActivity at
  * that image, and the share button passes the gallery to HeartbeatHelper.
  */
@@ -135,6 +137,26 @@
     BusProvider.getBus().unregister(this);
   }
 
+  /**
+   * Lowers the requested column count until every column can be at least "min_column_width" dp wide.
+   * Without that argument the requested count is returned as it is. One column always remains, even
+   * if it is narrower than the minimum.
+   */
+  private int fitColumns(int requested, int availableWidth, float margin, float density) {
+    Bundle bundle = getArguments();
+    int minWidth = bundle == null ? 0 : (int) (bundle.getInt("min_column_width", 0) * density);
+    if (minWidth <= 0) {
+      return requested;
+    }
+
+    int count = requested;
+    // A count fits when its columns at the minimum width, plus the gaps between them, fit.
+    while (count > 1 && count * minWidth + (int) (margin * (count - 1)) > availableWidth) {
+      count--;
+    }
+    return count;
+  }
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     Resources resources = getActivity().getResources();
@@ -150,8 +172,11 @@
     // 32 and separator 12, so width = (780 - 32 - 12) / 4 = 184. Integer division drops any
     // remainder.
     int padding = (int) (resources.getDimension(R.dimen.card_padding) * 4);
+    float margin = resources.getDimension(R.dimen.card_margin);
+    // Stored back in columns so that the gaps, the width and the grid all use the lowered count.
+    columns = fitColumns(columns, screenWidth - padding, margin, metrics.density);
     // There are columns - 1 gaps between columns, so a single column has no separator.
-    int separator = (int) (resources.getDimension(R.dimen.card_margin) * (columns - 1));
+    int separator = (int) (margin * (columns - 1));
 
     int width = (screenWidth - padding - separator) / columns;
     grid.setColumnWidth(width);
